When three neighbours of a spruce log table turn it into a junction, the block is updated twice: once with the junction shape and whatever facing it had before, then again with the right facing. Neighbours are notified and clients updated for the half-finished state, which points the wrong way and was never wanted. A junction should appear in a single update, with shape and facing already correct, and a block that would come out unchanged should not be updated at all. Which neighbours trigger a junction, which way it faces and the axis fallback must stay as they are.

The junction logic has four branches, one for each side that may be left open. Each of them ends in the same two steps. The first step reads the block, sets the integer property named blockstate to 4 and writes it back. The second step reads the block again, sets facing, or axis when facing does not fit, and writes that back too. Both writes use flag 3, so both notify the neighbours and both reach clients.

The trouble is the state between those two writes. It has the new shape but still the old facing, and no rule in this procedure asks for that combination. It only exists because the shape and the direction are treated as separate jobs. A neighbour that reacts to block updates can see it, and a client may be told about it. Every junction that changes both values also costs two rounds of updates where one would do.

A concrete case helps. Suppose the block stands at shape 1 facing north, assuming 1 is an allowed shape, and the north, east and south neighbours are tagged while west is not. The branch for EAST fires. Today the first write stores shape 4 facing north, which is the look of a junction open on a different side, and the second write stores shape 4 facing east. With the new code the target state is worked out first, and the only write stores shape 4 facing east.

A second case is a block that already has shape 4 but faces south, with the same three neighbours tagged. The guard does not skip it, because the facing differs. Today the shape step hands the world a state identical to the one it just read, and only then does the facing step make the real change. Under the new code there is one read and one write, and that write carries the facing.

The second read in the present code is there for a good reason: reusing the state from before the shape write would put the old shape back. That reason disappears once both properties are applied to the same in-memory state. State setters return a state rather than touching the world, so I can chain them, shape first and direction second, and hand over the finished result. The order of the chain is not important for the outcome, but keeping it makes the new code easy to compare with the old steps.

One option is to leave the two writes and give the first one a quieter flag. I don't like that. The intermediate state would still be stored, and the result would depend on what each flag bit promises. Another option is to merge the two steps inside each branch, which fixes the behaviour but keeps four copies of the same sequence. The branches differ only in the direction, so one private method taking the position and a Direction is the natural place for it.

The shape setter already exists in a way, as an anonymous object whose only method is called once to build BS. I turn that into a small private method and use it both for BS and for the junction write. It keeps the same check: the block must have an integer property called blockstate and that property must allow the value, otherwise the state comes back as it was. The property name no longer needs to be a parameter, since both uses want the same one.

The direction needs a little more care. The withFacing helper only knows about facing, while the write step also tries an axis property when facing is missing or does not accept the direction. I move that fallback into withFacing, so the rule has one home. A block that accepts the facing gets it, a block with only a suitable axis gets the axis of the direction, and anything else comes back untouched.

Since the guards use withFacing too, I have to check what the fallback does to them. They call it on BS, which is the table's own state, and the branches clearly expect that block to turn by facing. For such a block the first condition in withFacing succeeds and the axis part is never reached, so the comparisons give what they give today. If the table ever lost its facing property, the guard would compare by axis, which is also what would be written, so the two would still agree.

The present code writes nothing when the block has none of the expected properties, because each write sits behind a property check. A single unconditional write would lose that. So the new method compares the finished state with the one it read and writes only when they differ. Comparing by reference is in keeping with the guards, which already use it on block states.

That comparison also covers a gap in the guards. They compare against a state built from the table's defaults, so a table that has some further property at a non-default value would never match, even with the right shape and facing. The north branch compares against plain BS, so it also relies on the default facing being north, which is probably the case. When a guard misses like this today, identical states are handed to the world twice. Afterwards nothing is handed over, and any further property keeps its value, because I start from the block's current state and not from BS.

I leave the guards and the neighbour conditions alone. The guards are partly redundant once the new method checks for a change by itself, but they are correct as an early exit, and removing them would mean rewriting the long conditions that decide which branch fires. That is a separate cleanup and would make it harder to see that the triggering rules are untouched. The main table procedure calls execute with the world and three coordinates, and that signature stays the same.

What a caller can notice is the number of updates: one for a change of shape and facing, and none when the result equals the current state. If a neighbour happens to depend on receiving two notifications, it would now get one, but I see no reason for anything to rely on that. It still deserves a look in the game, with a row of tables being joined and taken apart. The opening comment describes the write, reread and second write, so it has to change along with the behaviour.

Tests should pin this down with a world that records writes. For each open side, start from another shape and facing and expect exactly one write, with shape 4 and the matching direction. Start from the finished junction with an extra property changed, where the block has one, and expect no write and that property kept. A block with only an axis property should get X for EAST and WEST and Z for NORTH and SOUTH, and a block with neither property nor a shape should not be written.

@@ -3,8 +3,8 @@
  * on which of its four horizontal neighbours carry the spruce log table block tag. Each of the
  * four branches needs exactly three tagged neighbours and one untagged one. So at most one branch
  * fires per call, and none fires when all four or fewer than three neighbours are tagged. A firing
- * branch first writes the shape, then rereads the block and writes the facing, falling back to an
- * axis property.
+ * branch works out shape and facing together, falling back to an axis property for the facing, and
+ * writes the finished state once, so no half-turned junction is ever placed in the world.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -28,15 +28,7 @@
 		String Group = "";
 		BlockState BS = Blocks.f_50016_.m_49966_();
 		// Junction-shaped table state the current block is compared against
-		BS = new Object() {
-			// Returns the state with the named integer property set to newValue, or the state
-			// unchanged when there is no such integer property or the value is outside its allowed
-			// range; here it yields the table's default state with blockstate 4.
-			public BlockState with(BlockState _bs, String property, int newValue) {
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(property);
-				return _property instanceof IntegerProperty _ip && _property.m_6908_().contains(newValue) ? _bs.m_61124_(_ip, newValue) : _bs;
-			}
-		}.with(LsFurnitureModBlocks.SPRUCE_LOG_TABLE.get().m_49966_(), "blockstate", 4);
+		BS = withShape(LsFurnitureModBlocks.SPRUCE_LOG_TABLE.get().m_49966_(), 4);
 		// Neighbours are matched by this tag, not by block type; lowercasing with a fixed English
 		// locale keeps the resource location name valid whatever the default locale is.
 		Group = "forge:spruce_log_table_tag";
@@ -46,116 +38,57 @@
 			// Reference comparison works because block states are shared instances; it only skips
 			// the update when the block is already the table state with shape 4 facing east.
 			if (!(world.m_8055_(BlockPos.m_274561_(x, y, z)) == withFacing(BS, Direction.EAST))) {
-				{
-					// The shape is written only if the block has an integer property named
-					// blockstate that allows 4; otherwise this step does nothing and the facing
-					// step still runs.
-					int _setval = (int) (4);
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_bp);
-					// Flag 3 on the write makes it both notify neighbours and reach clients.
-					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
-						world.m_7731_(_bp, _bs.m_61124_(_integerProp, _setval), 3);
-				}
-				{
-					Direction _setval = (Direction.EAST);
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					// The state is read again after the shape write so the facing lands on top of
-					// shape 4; reusing the earlier state would put the old shape back.
-					BlockState _bs = world.m_8055_(_bp);
-					Property _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_setval))
-						world.m_7731_(_bp, _bs.m_61124_(_dp, _setval), 3);
-					else {
-						// Blocks without a facing property that accepts the direction fall back to
-						// an axis property set to the direction's axis, for example X for EAST.
-						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_setval.m_122434_()))
-							world.m_7731_(_bp, _bs.m_61124_(_ap, _setval.m_122434_()), 3);
-					}
-				}
+				placeJunction(world, BlockPos.m_274561_(x, y, z), Direction.EAST);
 			}
 		}
 		// Branch for east, south and west tagged with north untagged; it is skipped when the block
 		// already equals the shape-4 state facing south.
 		if (!world.m_8055_(BlockPos.m_274561_(x, y, z + -1)).m_204336_(BlockTags.create(new ResourceLocation((Group.toLowerCase(Locale.ENGLISH))))) && (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((Group.toLowerCase(Locale.ENGLISH))))) && (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((Group.toLowerCase(Locale.ENGLISH))))) && (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((Group.toLowerCase(Locale.ENGLISH))))) && !(world.m_8055_(BlockPos.m_274561_(x, y, z)) == withFacing(BS, Direction.SOUTH)))))) {
-			{
-				int _setval = (int) (4);
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
-					world.m_7731_(_bp, _bs.m_61124_(_integerProp, _setval), 3);
-			}
-			{
-				Direction _setval = (Direction.SOUTH);
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_bp);
-				Property _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_setval))
-					world.m_7731_(_bp, _bs.m_61124_(_dp, _setval), 3);
-				else {
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_setval.m_122434_()))
-						world.m_7731_(_bp, _bs.m_61124_(_ap, _setval.m_122434_()), 3);
-				}
-			}
+			placeJunction(world, BlockPos.m_274561_(x, y, z), Direction.SOUTH);
 		}
 		// Branch for north, south and west tagged with east untagged; it ends facing west.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z + -1)).m_204336_(BlockTags.create(new ResourceLocation((Group.toLowerCase(Locale.ENGLISH))))) && (!world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((Group.toLowerCase(Locale.ENGLISH))))) && (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((Group.toLowerCase(Locale.ENGLISH))))) && (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((Group.toLowerCase(Locale.ENGLISH))))) && !(world.m_8055_(BlockPos.m_274561_(x, y, z)) == withFacing(BS, Direction.WEST)))))) {
-			{
-				int _setval = (int) (4);
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
-					world.m_7731_(_bp, _bs.m_61124_(_integerProp, _setval), 3);
-			}
-			{
-				Direction _setval = (Direction.WEST);
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_bp);
-				Property _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_setval))
-					world.m_7731_(_bp, _bs.m_61124_(_dp, _setval), 3);
-				else {
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_setval.m_122434_()))
-						world.m_7731_(_bp, _bs.m_61124_(_ap, _setval.m_122434_()), 3);
-				}
-			}
+			placeJunction(world, BlockPos.m_274561_(x, y, z), Direction.WEST);
 		}
 		// Branch for north, east and west tagged with south untagged; it ends facing north, or
 		// axis Z in the fallback.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z + -1)).m_204336_(BlockTags.create(new ResourceLocation((Group.toLowerCase(Locale.ENGLISH))))) && (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((Group.toLowerCase(Locale.ENGLISH))))) && (!world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((Group.toLowerCase(Locale.ENGLISH))))) && (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((Group.toLowerCase(Locale.ENGLISH))))) && !(world.m_8055_(BlockPos.m_274561_(x, y, z)) == BS))))) {
-			{
-				int _setval = (int) (4);
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
-					world.m_7731_(_bp, _bs.m_61124_(_integerProp, _setval), 3);
-			}
-			{
-				Direction _setval = (Direction.NORTH);
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_bp);
-				Property _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_setval))
-					world.m_7731_(_bp, _bs.m_61124_(_dp, _setval), 3);
-				else {
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_setval.m_122434_()))
-						world.m_7731_(_bp, _bs.m_61124_(_ap, _setval.m_122434_()), 3);
-				}
-			}
+			placeJunction(world, BlockPos.m_274561_(x, y, z), Direction.NORTH);
 		}
 	}
 
 	/**
-	 * Gives bs with facing set to d when its block has a facing direction property allowing d,
-	 * else bs unchanged; used only to build the states the branches compare the current block
-	 * against.
+	 * Gives the block at pos shape 4 and turns it toward d in a single write. Its other properties
+	 * keep their values, and a block that would come out unchanged is not written.
+	 */
+	private static void placeJunction(LevelAccessor world, BlockPos pos, Direction d) {
+		BlockState _bs = world.m_8055_(pos);
+		BlockState _junction = withFacing(withShape(_bs, 4), d);
+		// Flag 3 on the write makes it both notify neighbours and reach clients.
+		if (_junction != _bs)
+			world.m_7731_(pos, _junction, 3);
+	}
+
+	/**
+	 * Gives bs with its integer property blockstate set to shape, or bs unchanged when there is no
+	 * such property or it does not allow shape.
+	 */
+	private static BlockState withShape(BlockState bs, int shape) {
+		return bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(shape) ? bs.m_61124_(_ip, shape) : bs;
+	}
+
+	/**
+	 * Gives bs with facing set to d when its block has a facing direction property allowing d.
+	 * Other blocks fall back to an axis property set to the axis of d, for example X for EAST, and
+	 * bs comes back unchanged when neither fits.
 	 */
 	private static BlockState withFacing(BlockState bs, Direction d) {
-		Property<?> _prop = bs.m_60734_().m_49965_().m_61081_("facing");
-		return _prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(d) ? bs.m_61124_(_dp, d) : bs;
+		Property _prop = bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(d))
+			return bs.m_61124_(_dp, d);
+		_prop = bs.m_60734_().m_49965_().m_61081_("axis");
+		if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(d.m_122434_()))
+			return bs.m_61124_(_ap, d.m_122434_());
+		return bs;
 	}
 }
